When a row's index falls outside `items`, or an entry is not a string, rendering fails with a bare exception that never says which row broke or how big the list was. The failure should name the row and the cause so a broken list can be traced.

`W` unpacks the row index from `p2` and calls `items.get(index)` directly. A comment right before that call already says the index must lie within `items`. It then casts the element to `String`. If the index is wrong, the message comes from whatever `List` implementation was passed in, and it mentions nothing about this composable. A bad cast produces the JVM's generic cast message. Neither tells me which row was being composed. The list comes from the grid setup, where it is passed in as `new ItemsContent(items, onRetryClick, i, selectedValue)` and `items.size()` is given as the count. A mismatch is therefore most likely when the list changes between sizing and composing, and that is exactly when I want the index and size in the message.

I check the bounds myself before `get` and throw `IndexOutOfBoundsException` with the row index and `items.size()`. The exception type stays the same, so anything that catches it still works. I don't wrap the call in a try/catch, because that would also hide exceptions thrown by custom list implementations for other reasons. For the cast, I check `instanceof String` and throw `ClassCastException` naming the row and the element's runtime class. A `null` element must still pass through as today, because `(String) null` succeeds and `item` goes on to `composer.H` and the label. So the check only fires for a non-null element that is not a `String`.

Two places change. One is the body around `items.get`, where the comment now describes the new behaviour. The other is the file header, which describes what the index does and should now mention these failures. Nothing else moves: `scopeChanged`, the remember block and the label call all keep their inputs. A test should cover a negative index, an index equal to the size, a non-string entry, and a `null` entry that must not throw.

Take a three-item list. At index 5 the program fails today with the list's own out-of-range message. With the check it throws "ItemsContent row 5 is outside items of size 3". If index 1 holds an `Integer`, the cast now fails with "ItemsContent row 1 holds java.lang.Integer, expected String" instead of the generic cast text.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a string list as a fixed-height column holding a SelectableLabel, called
- * with a scope, an index, a composer and a flags word. The index picks the string from items. The
+ * with a scope, an index, a composer and a flags word. The index picks the string from items; an
+ * index outside items or a non-string entry fails with a message naming the row and the cause. The
  * label's action is an ItemSelectAction cached in the composer and rebuilt only when onSelect or
  * the string changes. The label also receives bf.m_2.a(item, selected).
  */
@@ -72,10 +73,20 @@
     if ((changed & 0x2db) == 146 && composer.r()) {
       composer.v();
     } else {
-      // index must lie within items, or List.get throws IndexOutOfBoundsException.
+      // index must lie within items; otherwise an IndexOutOfBoundsException reports the row index
+      // and the list size.
+      int itemCount = items.size();
+      if (index < 0 || index >= itemCount) {
+        throw new IndexOutOfBoundsException("ItemsContent row " + index + " is outside items of size " + itemCount);
+      }
       Object element = items.get(index);
       int scopeChanged = changed & 0xe;
 
+      // A null entry still passes through as before; any other non-string entry names its row.
+      if (element != null && !(element instanceof String)) {
+        throw new ClassCastException("ItemsContent row " + index + " holds "
+            + element.getClass().getName() + ", expected String");
+      }
       String item = (String) element;
       w0.f.a_2 companion = w0.f.a_2.a;
       w0.f modifier = t_2.B(y1_2.h(y1_2.g(companion), 64), 0.0F, AppDimens.padding, 0.0F, 0.0F, 13);
